When the community guidelines response holds even one entry that cannot be read, the learner loses every entry in it. The whole fetch counts as a parsing error and only the loading state ends, so a first-time visitor gets no guidelines at all because of one bad item.

A malformed entry should cost only itself: the readable entries still appear, in the same order and still limited to those visible to learners. If the list has entries and none is readable, or the surrounding response is broken, the data already held must stay as it does today.

The success branch of `fetchCommunityGuidelineDescriptions` reads the body's `description` string, parses it as a second `JSONObject`, and turns the inner `description` array back into text. It then hands that text to a Moshi adapter for a whole list of `CommunityGuidelineDescription`. Only after the complete list exists does the filter on `isVisibleForLearner` run. All of this sits in a single `try`, so the outcome is all or nothing.

That is the cause of the problem. Moshi's list adapter stops at the first element it cannot convert and throws, and the `catch` then posts the held state with `isLoading = false`. The entries before and after the bad one are just as good as in any other response, yet they are thrown away with it. The learner sees whatever was held before, and on a first fetch that is only the initial resource.

A small example shows it. Take an inner array of three elements: a valid visible entry, a JSON `null`, and another valid visible entry. Under the present lines the `null` either makes the element adapter throw or ends up as a null element in the list, and then the filter fails when it reads `isVisibleForLearner` on it. Both routes end in the `catch`, so neither of the two valid entries reaches observers. With entry-wise reading, position 1 yields nothing, positions 0 and 2 are converted, and `descriptions` holds those two in that order.

I want the unit of failure to be one entry, so the conversion has to be done per entry. The code already has a `JSONArray` in hand before it calls `toString()` on it, which makes this cheap: I walk the array by index and give each object to an adapter for `CommunityGuidelineDescription` itself. The parameterized list type is then no longer needed, and the `Types` import goes with it. The alternative would be a custom Moshi list adapter that skips bad elements. That needs registration on the `Moshi` instance, which is injected and probably shared, so it could quietly change how other lists are parsed. Keeping the tolerance inside this view model limits it to guidelines.

The parsing also moves out of the coroutine into two private functions. One unwraps the nested JSON and applies the visibility filter, and the other reads the entries. With a nested `try` added inside the existing one, the `when` branch would become hard to follow, whereas now it contains one call and its error handling. The comments about the double-encoded `description` field and about `null` and `false` both dropping out move with the code they explain.

For each index I use `optJSONObject`, which returns null when the element is not a JSON object. That covers a JSON `null`, a bare string or a number without asking Moshi to interpret them. If Moshi rejects an object, the inner `catch` also gives null, and `mapNotNull` drops it. I catch `Exception` there, as the surrounding code does, because a generated or custom adapter may throw more than one type. The block contains no suspending call, so it cannot swallow a coroutine cancellation. The adapter lookup stays outside this inner `catch`: a model that Moshi cannot handle at all is a failure of the whole parse, not of one entry.

The case that needs care is a list in which nothing can be read. Without a special rule, `[null, null]` would now give an empty list, and that empty list would replace guidelines the learner already has. Today the same input ends in the `catch` and the held data stays. So I throw a `JSONException` when the array has entries but no guideline came out of it, and the existing `catch` in the fetch deals with it as before.

That rule must not catch two legitimate empty results. An inner array of length 0 gives an empty list today and still does, because the check also requires a length above 0. A list whose entries are all readable but hidden from learners gives an empty result too, since the check runs before the visibility filter and sees a non-empty list. If the check came after the filter, hiding every guideline on the server would look like a parsing error and leave old entries on screen.

Errors around the list keep their present meaning. A missing `description`, a `description` string that is not JSON, or a body that is not a `JSONObject` still throws from inside the outer `try`. `CommunityGuidelinesActivity` calls `fetchCommunityGuidelineDescriptions()` without arguments, and that signature does not change. What an observer can notice is a shorter list where there was previously no update to the data. The result is also no longer nullable, so the comment that warns about a null from Moshi has to go, and the header comment needs to describe the new rule.

Tests should pin down the boundary between a bad entry and a bad response. I would cover the mixed array from the example, including the order of the two survivors, and an object that Moshi rejects next to a valid one. `[null, null]` should keep previously held data and clear `isLoading`. An empty array and an array of only hidden entries should both replace the data with an empty list. A fully valid response with visible and hidden entries should give exactly the visible ones.

@@ -2,7 +2,8 @@
  * Loads community guideline descriptions on an IO coroutine and shows them to observers as a
  * Resource through LiveData. Each fetch first posts the held state with isLoading set. It then
  * either replaces data with the parsed entries visible to learners, or only clears isLoading on a
- * non-success response or a parsing error. Every update copies the value currently held, falling
+ * non-success response or a parsing error. An entry that cannot be read is left out on its own; it
+ * is a parsing error only if no entry can be read. Every update copies the value currently held, falling
  * back to the shared initial resource.
  */
 package com.quadator.community.viewmodel
@@ -12,12 +13,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.quadator.community.datamodel.CommunityGuidelineDescription
 import com.quadator.community.repository.CommunityRepository
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -41,30 +43,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             _guidelineDescriptions.postValue(getCurrentGuidelineDescriptions().copy(isLoading = true))
             val result = communityRepository.fetchCommunityGuidelines()
-            // descriptions can be null when Moshi returns null; the failing branches return from
-            // the coroutine before the final post.
+            // The failing branches return from the coroutine before the final post.
             val descriptions = when(result) {
                 is NetworkResponse.Success -> {
                     try {
-                        // The body's description field is itself a JSON string, so it is parsed
-                        // again and its inner description array is turned back into text for
-                        // Moshi.
-                        val descriptionArray = (result.body as JSONObject).getString("description")
-                        val descriptionsArray =
-                            (JSONObject(descriptionArray)).getJSONArray("description").toString()
-
-                        // Moshi needs this runtime type to read a generic list.
-                        val moshiListType = Types.newParameterizedType(
-                            MutableList::class.java,
-                            CommunityGuidelineDescription::class.java
-                        )
-                        val responseDataAdapter = moshi.adapter<List<CommunityGuidelineDescription>>(moshiListType)
-
-                        // Keeps only entries whose isVisibleForLearner is exactly true, so null
-                        // and false both drop out.
-                        responseDataAdapter
-                            .fromJson(descriptionsArray)
-                            ?.filter { it.isVisibleForLearner == true}
+                        parseVisibleGuidelines(result.body as JSONObject)
                     } catch (exception: Exception) {
                         // On failure only the loading flag is cleared; the previous data is kept
                         _guidelineDescriptions.postValue(getCurrentGuidelineDescriptions().copy(isLoading = false))
@@ -88,4 +71,35 @@
      * null.
      */
     fun getCurrentGuidelineDescriptions() = _guidelineDescriptions.value ?: initialGuidelineDescriptions
+
+    /**
+     * The body's description field is itself a JSON string, so it is parsed again to reach its
+     * inner description array. Keeps only entries whose isVisibleForLearner is exactly true, so
+     * null and false both drop out.
+     */
+    private fun parseVisibleGuidelines(body: JSONObject): List<CommunityGuidelineDescription> {
+        val description = JSONObject(body.getString("description"))
+        return readGuidelines(description.getJSONArray("description"))
+            .filter { it.isVisibleForLearner == true }
+    }
+
+    /**
+     * Reads every entry on its own, so that a malformed one costs only itself. Throws when there
+     * are entries but none can be read, so that the fetch keeps the previous data.
+     */
+    private fun readGuidelines(entries: JSONArray): List<CommunityGuidelineDescription> {
+        val entryAdapter = moshi.adapter(CommunityGuidelineDescription::class.java)
+        val guidelines = (0 until entries.length()).mapNotNull { index ->
+            try {
+                // optJSONObject gives null for anything that is not a JSON object
+                entries.optJSONObject(index)?.let { entryAdapter.fromJson(it.toString()) }
+            } catch (exception: Exception) {
+                null
+            }
+        }
+        if (guidelines.isEmpty() && entries.length() > 0) {
+            throw JSONException("None of the community guideline entries can be read")
+        }
+        return guidelines
+    }
 }
